When the captcha image request fails on the server, getImage still hands the error reply to the caller as if it held a picture. Callers should get a response only when the server answers with success, and no image otherwise, without leaving the failed reply's connection open.

getImage ends in toOkResponse and await, and it returns whatever Response arrives. toOkResponse does not look at the HTTP status, because it is meant for callers who want the reply untouched. A Response therefore only shows that the server answered, not that it sent an image. The signature already says Response?, yet nothing in the present body turns a failed reply into null.

Take a reply with status 500 and a short JSON error body. Today the caller receives that Response and, unless it checks the status itself, passes the error text to an image decoder. With the new body, isSuccessful is false for 500, so the reply is closed and the caller gets null. A reply with status 200 and image bytes is returned open and unread, exactly as now.

I choose null over throwing an exception. The return type already makes callers deal with a missing Response, whereas a new exception could escape from a coroutine that does not expect one. SMSFragmentDialog takes the result into a local variable; how it treats null still has to be checked, though the nullable type means it probably has a path for that. Using a ResponseParser, as the neighbouring calls do, does not fit, since the successful reply is image data rather than a wrapped JSON value. Closing the failed reply has to happen inside getImage, because a caller that receives null has nothing left to close and the connection would leak.

Failures that await throws, such as a lost connection, still propagate. A reply with status 200 whose body is not an image also still gets through, because I only judge the status. The header comment promises a raw Response without exception, so it has to mention the null case. A test should pin down that a 500 reply gives null and has its body closed, and that a 200 reply comes back with its body still readable.

@@ -3,8 +3,9 @@
  * GET or a JSON POST on a relative path and adds its parameters. For GET these go into the query;
  * for postJson they go into the JSON body. It then suspends on await. Most calls parse the reply
  * with a ResponseParser into a typed value. getWxLogin returns the raw body as a string, and
- * getImage returns the raw OkHttp Response, which the caller must read and close. The object holds
- * no state, so the calls may run in any order.
+ * getImage returns the raw OkHttp Response, which the caller must read and close, or null when the
+ * server answers with a status outside 2xx. The object holds no state, so the calls may run in any
+ * order.
  */
 package com.galmelix.login.api
 
@@ -97,10 +98,18 @@
         .toParser(object : ResponseParser<String>() {})
         .await()
 
-    //获取验证码图片
-    suspend fun getImage(): Response? = RxHttp.get("medical-api/image/load")
-        .toOkResponse()
-        .await()
+    //获取验证码图片，状态码不是2xx时返回null
+    suspend fun getImage(): Response? {
+        val response = RxHttp.get("medical-api/image/load")
+            .toOkResponse()
+            .await()
+        if (!response.isSuccessful) {
+            //调用方拿不到这个应答，在这里关闭
+            response.close()
+            return null
+        }
+        return response
+    }
 
     //微信账号绑定手机号
     suspend fun bindPhone(
